Tapping a link inside a notice's body does nothing predictable. The page sets no rules for links, so whatever the web view does by default applies. A web address may replace the notice with a page the screen cannot go back from. Phone numbers and email addresses may turn into an error page instead of the dialer or mail app.

Links in the notice body should open in the app that handles them: the browser, dialer, mail or maps. The notice itself should stay on screen. A link that cannot be followed should do nothing and should never crash the screen.

The notice body comes from the server as HTML. `onCreate` wraps it in a small page with a viewport meta and hands it to `web_notice_context.loadDataWithBaseURL` with a null base URL. Nothing tells the web view what to do when the user taps a link in that HTML. No client is set on it before or after the load, so link taps follow the web view's default behaviour.

That default is not a good fit here. With no client installed, the web view probably either hands the URL to the system or loads it in place, depending on the engine. If it loads in place, the notice disappears behind an external page inside a box that has no address bar. The title bar's only working action is `onLeftClick`, which calls `finish()`, so the user's only way back to the notice is to leave the screen and open it again. Schemes such as `tel:` or `mailto:` cannot be loaded as pages at all, so they probably end up as an engine error page in place of the notice. Notices are written by people, and people put contact numbers, email addresses and web links in them, so this is a real gap in the screen's one job.

I want the notice to stay on screen no matter what is tapped. Links should go to the app that owns them. The natural hook is the web view's client. The file already uses the Tencent web view (`com.tencent.smtt.sdk.WebView`), and that library ships its own `WebViewClient` with `shouldOverrideUrlLoading(WebView, String)`. So I import `com.tencent.smtt.sdk.WebViewClient` and set an anonymous one just before the body is loaded. That override always returns true, so the web view itself never navigates away. It passes the URL to a new private method, `openNoticeLink`. The programmatic `loadDataWithBaseURL` call does not go through `shouldOverrideUrlLoading`, so the notice itself still loads as before.

The other option the code suggests is to let links load inside the same web view. Then the title bar and system back would step back through the web history. I am not taking that path. The notice is loaded with a null history URL, so stepping back to its first entry probably would not show the notice again. It would need extra bookkeeping to reload it. It would also turn this screen into a half-browser without an address bar or progress. Handing links off leaves the notice untouched and keeps `onLeftClick` exactly as it is.

`openNoticeLink` parses the trimmed URL with `Uri.parse` and reads its scheme. It only acts when the lowercased scheme is on a short allow-list: http, https, mailto, tel, sms and geo. I keep that list in a private static array, `EXTERNAL_SCHEMES`, next to the `notice` field, and check it with a small loop in `isExternalScheme`.

The allow-list is deliberate. The notice is shown with a null base URL, and the existing comment already says that relative links have no base to resolve against. Whatever URL such a link ends up as inside the engine, it will not carry one of those schemes. The same holds for in-engine schemes such as about, data, javascript or file. All of those are dropped silently instead of being passed to another app as an intent. Lowercasing uses `Locale.ROOT` so a device locale with unusual case rules cannot stop `HTTPS` from matching `https`. That means one more import, `java.util.Locale`.

For a link that passes, I build `new Intent(Intent.ACTION_VIEW, uri)` and call `startActivity`. `ACTION_VIEW` is the general hand-off for all six schemes: the browser for web links, the dialer for `tel:`, the messaging app for `sms:`, the mail app for `mailto:`, and maps for `geo:`. A device may have no app for some scheme, for example a tablet without telephony. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and leave the notice as it is, which needs an `android.content.ActivityNotFoundException` import and an `android.net.Uri` import. I also return early on an empty URL, checked with `TextUtils.isEmpty`, which the file already uses for the attachment name.

I thought about showing a toast when no app can open a link. That needs user-facing text that fits the app's language, and the file never shows one elsewhere. A silent no-op matches how the file treats the failed read-state call in `editNoticeState`, where errors are ignored too.

Two examples. Take a notice whose body contains an anchor with an `https` href. Today, tapping it leaves the outcome to the default web view behaviour, probably replacing the notice in place. With the new client, `shouldOverrideUrlLoading` receives the URL and returns true, so the web view stays on the notice. `openNoticeLink` sees scheme `https`, which is on the list, and starts the browser through `ACTION_VIEW`.

Now take an anchor with `href="TEL:"` followed by a number, on a tablet with no dialer. Today this probably shows an error page inside the notice. With the new client, the scheme lowercases to `tel` and matches, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the notice stays on screen.

A relative `href="form.html"` gets no usable scheme under the null base. It is not on the list, so it is ignored.

Some things deliberately stay the same. The title, the body wrapping, the attachment row visibility, the reply button visibility, `tv_notice_go` being hidden, the `editNoticeState` request and `onViewClicked` are all untouched. The intent extras sent to `H5AnswerReplyActivity` and `LiveDialogNoticeAttachmentActivity` still carry the notice under `"ListNoticeEntity"`. The screen that opens this one still passes the notice the same way, so it is unaffected. No server call or stored format changes.

One comment needs updating. The comment above `loadDataWithBaseURL` mentions relative links. It stays true, but I extend it to say those links are ignored when tapped, and I add a short comment on the client explaining that taps never navigate the web view.

A test should pin down several things. Tapping a link in a loaded notice must leave the web view showing the notice. `openNoticeLink` must start an `ACTION_VIEW` intent carrying the same `Uri` for http, https, mailto, tel, sms and geo links, including upper-case schemes. It must start nothing for an empty URL, a URL without a scheme, or schemes like about, data, javascript and file. When no activity resolves, `ActivityNotFoundException` must be swallowed and the activity must keep running. A regression check should confirm that the notice body still renders on first open, which shows the always-true override does not affect the programmatic load.

@@ -6,7 +6,9 @@
  */
 package com.pelrevan.camera.employees.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,12 +22,15 @@
 import com.pelrevan.camera.employees.base.BaseEyeActivity;
 import com.pelrevan.camera.employees.entity.ListNoticeEntity;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.zhouyou.http.EasyHttp;
 import com.zhouyou.http.callback.SimpleCallBack;
 import com.zhouyou.http.exception.ApiException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 /**
  * One notice of the learner (the "ListNoticeEntity" extra): its text, its attachment and, when it
@@ -48,6 +53,12 @@
      * handler.
      */
     private ListNoticeEntity.DataBean.ListBean notice;
+
+    /**
+     * Link schemes that are handed to another app when tapped in the notice body. Anything else,
+     * including relative links that cannot resolve without a base URL, is ignored.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"http", "https", "mailto", "tel", "sms", "geo"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +91,18 @@
         tb_title_bar.setTitle(notice.getTitle());
         // A null body becomes empty so the page below does not contain the word null.
         String detail = notice.getDetail() == null ? "" : notice.getDetail();
+        // Taps on links in the body never navigate this WebView away from the notice; the link is
+        // handed to openNoticeLink instead. Programmatic loads below do not pass through here.
+        web_notice_context.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openNoticeLink(url);
+                return true;
+            }
+        });
         // The body is HTML wrapped in a minimal page whose viewport meta renders it at device
-        // width; with a null base URL, relative links inside it have no base to resolve against.
+        // width; with a null base URL, relative links inside it have no base to resolve against,
+        // so tapping them does nothing.
         web_notice_context.loadDataWithBaseURL(null, "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head><body>"
                 + detail + "</body></html>", "text/html", "utf-8", null);
         // The attachment name row appears only for a non-empty file name.
@@ -114,6 +135,36 @@
     }
 
     /**
+     * Hands a link tapped in the notice body to whichever app handles its scheme, so the notice
+     * stays on screen. Links without a scheme, with a scheme outside EXTERNAL_SCHEMES, or that no
+     * installed app can open are ignored.
+     */
+    private void openNoticeLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Uri uri = Uri.parse(url.trim());
+        String scheme = uri.getScheme();
+        if (scheme == null || !isExternalScheme(scheme.toLowerCase(Locale.ROOT))) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the notice simply stays as it is.
+        }
+    }
+
+    private boolean isExternalScheme(String scheme) {
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Both target screens get the notice under the same extra key this screen reads.
      */
     public void onViewClicked(View view) {
